Remote traffic on the map gives no sign that an aircraft's battery warning is active. The value is already part of the data prepared for the overlay, but nothing draws it, so a pilot sees the same icon and texts whether or not the warning is set.

Show a short red "BAT" text above the primary altitude while the warning is active, for all remote traffic, collapsed or expanded, and remove it when the warning clears. The existing call sign and altitude texts must keep their wording, colors and positions, and updates that neither add nor remove a text must still reuse the symbol already on the map.

`Presentation` is described as a snapshot of everything the text overlay shows, and it carries `batteryOpacity`. The comment above the local `batteryOpacity` function says the value is 1 when the battery warning is set and 0 otherwise, and the function reads `live.isBatteryWarning`. The information therefore travels as far as the overlay, and the question is what `SymbolHolder` does with it.

The answer is nothing. The composite built in the `init` block consists of `base`, `callSign`, `primaryAltitude`, `secondaryAltitude` and `tertiaryAltitude`. `mutateOrCreate` compares the same four texts and never looks at `batteryOpacity`. When only that value changes, all four `tryMutate` calls succeed, the `when` reaches `else -> null`, and the map keeps the overlay it had.

The name `batteryOpacity` suggests a battery image that fades in and out. I don't want to follow that route, because it needs a drawable that I would have to invent, and a permanently present but transparent layer would be a second way of hiding things in this overlay. The overlay already has a rule for optional content: a text exists only when its string is non-null. A fifth text fits that rule without new machinery.

I keep `batteryOpacity` in the constructor of `Presentation` exactly as it is, since tests or other code in the module may construct or read it. Instead I derive a nullable `batteryWarning` string inside the class, which is `"BAT"` when the opacity is above `0.0F` and null otherwise. Being a computed property in the class body, it takes no part in the generated `equals` or `copy`, and it cannot disagree with the value it comes from.

The wording is a literal. The ideal home would be a string resource, but that means touching resource files and translations, and I cannot assume that a suitable string exists. "BAT" is a short label in the same spirit as an altitude abbreviation, and it is less ambiguous than a bare warning glyph, which next to traffic could be read as a collision alert. Moving it to a resource later only affects one constant.

For the color I use `droneRed_100` with a `droneGray` outline, fixed rather than dependent on the basemap. Both resources are probably already used together for alert-level traffic, so the pair should be readable on light and dark maps. The warning does not borrow `textLevelColor`, because that color expresses the traffic level, and a battery problem on harmless traffic should look the same as one on alert traffic.

The position needs some care. The constants give 30 as the vertical offset, 40 as the horizontal offset and 16 as the size of the bold primary altitude. A corner such as 40 across and 30 up would probably collide with a wide altitude string, which is centered. I place the warning at a vertical offset of 52, centered and bottom-aligned. That is 22 above the 30 offset, which leaves room for a line of size 16 if the altitude grows upward from there, as I expect. The exact spacing still deserves a look on a device.

That leaves the update logic. With the present structure, a fifth text means a property, a fifth near-identical branch in `mutateOrCreate` and another entry in the composite list. Forgetting the branch would be silent: the warning would appear or vanish only when some other text happened to change the shape or the base symbol changed. I prefer one `textSymbols` list that feeds both the composite and the update, plus a `labels` function that returns the matching strings and colors in the same order.

The present branches also edit as they compare. `tryMutate` writes the new string and color into a `TextSymbol` as soon as that one text matches, and a later text may then force a rebuild. The symbols edited up to that point belong to the composite that is about to be discarded, so the old overlay can be partly updated just before it is replaced. A battery warning checked last would make that the normal path every time the warning changes. I therefore compare the whole shape first and touch symbols only when all of it matches.

Take a presentation with call sign "A1", primary altitude "120 m", no secondary or tertiary altitude, and `batteryOpacity` going from 0.0F to 1.0F. Today all four checks pass, "A1" and "120 m" are written back, and `mutateOrCreate` returns null, so nothing new appears. With the new logic the fifth pair has a null holder and the text "BAT", the shape differs, and a new `SymbolHolder` is returned whose composite ends with the red warning. When the value returns to 0.0F, the fifth pair has a holder and a null text, so the shape differs again and the rebuilt composite has no warning.

Now take the same aircraft with the warning active in both updates, while the altitude changes from "120 m" to "125 m". Every pair has the same nullness, so each present text receives its string and color, and the result is null. The existing composite stays in use, as it does today for an altitude change. The warning is written back with the same string and color, which is the same treatment an unchanged call sign already gets.

An update that also turns the secondary altitude from null to text shows the difference in ordering. Today "A1" and "120 m" are rewritten on the old symbols before the third check fails and the new holder is created. In the new version the comparison fails before any write, and the new holder is created from the complete `Presentation`. The resulting overlay is the same, but the old one is left untouched until it is replaced.

The signature of `mutateOrCreate` stays the same, with the return type now written out as `SymbolHolder?`, so its caller should need no change. `tryMutate` is private and loses its only uses, so it goes away, and the comment about the shape has to name `mutateOrCreate` instead. Several other comments become false with a fifth text: the file description, the one on the text constants, the one on `Presentation` and the one that speaks of four texts. The order inside the composite remains base icon, call sign, then the altitudes, with the warning last.

Tests should pin that `batteryWarning` is "BAT" for an opacity of 1.0F and null for 0.0F. For `SymbolHolder` they should check that switching the warning on or off returns a new holder with one text more or fewer, and that a change of wording alone returns null and updates the existing symbol. A further case should combine a new call sign with an appearing secondary altitude and confirm that the old holder's call sign text is unchanged. Constructing real symbols may require an instrumented test or a fake icon factory, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the map element for one remote aircraft: a traffic icon picked by type, traffic level and
- * basemap darkness, overlaid with text for the call sign and up to three altitudes. iconSetFor
+ * basemap darkness, overlaid with text for the call sign, up to three altitudes and, while it is
+ * active, the battery warning. iconSetFor
  * feeds icon sets to ArcGisTrafficElement, and the symbol pipeline here wraps that base symbol. It
  * combines live telemetry, basemap darkness, a tap-toggled expanded state and the unit and
  * altitude preferences into a Presentation. SymbolHolder turns each Presentation into a
@@ -95,7 +96,8 @@
     coroutineScope
 ) {
     // Text sizes and offsets used by SymbolHolder: 16 for the bold primary altitude and 10 for all
-    // other texts, vertical offsets of ±30 and horizontal offsets of ±40.
+    // other texts, vertical offsets of ±30 and horizontal offsets of ±40. The battery warning has
+    // its own vertical offset.
     private companion object {
         const val TEXT_SIZE = 10f
 
@@ -104,6 +106,15 @@
         const val TEXT_V_SPACE = 30f
 
         const val TEXT_H_SPACE = 40f
+
+        // Leaves room for one line of the big primary altitude below the battery warning.
+        const val BATTERY_WARNING_V_SPACE = 52f
+
+        const val BATTERY_WARNING_TEXT = "BAT"
+
+        // The same on every basemap and for every traffic level.
+        val BATTERY_WARNING_COLOR =
+            Presentation.TextColor(R.color.droneRed_100, R.color.droneGray)
     }
 
     // Negation of the is_iq boolean resource; only when it holds can a friendly traffic get an
@@ -220,7 +231,8 @@
     }
 
     // Snapshot of everything the text overlay shows. Colors are resource ids; textLevelColor
-    // styles the primary altitude and textColor styles every other text.
+    // styles the primary altitude and textColor styles every other text except the battery
+    // warning, which has a fixed color.
     internal data class Presentation(
         val callSign: String?,
         val batteryOpacity: Float,
@@ -228,6 +240,11 @@
         val textColor: TextColor,
         val textLevelColor: TextColor,
     ) {
+        // Text of the battery warning, or null while the warning is not set, which keeps it out of
+        // the overlay like any other absent text.
+        val batteryWarning: String?
+            get() = if (batteryOpacity > 0.0F) BATTERY_WARNING_TEXT else null
+
         data class Altitude(
             val primary: String?,
             val secondary: String?,
@@ -263,7 +280,8 @@
                 }
             }
 
-        // 1 when the battery warning is set, else 0; no other value occurs.
+        // 1 when the battery warning is set, else 0; no other value occurs. The overlay shows its
+        // warning text for 1 and leaves it out for 0.
         fun batteryOpacity(live: RemoteTraffic.RemoteLive) =
             if (live.isBatteryWarning) {
                 1.0F
@@ -323,7 +341,7 @@
         )
     }
 
-    // Owns the CompositeSymbol for one shape of overlay, meaning which of the four texts are
+    // Owns the CompositeSymbol for one shape of overlay, meaning which of the five texts are
     // present, together with handles to edit those texts.
     internal class SymbolHolder(
         presentation: Presentation,
@@ -332,27 +350,9 @@
     ) {
         val symbol: CompositeSymbol
 
-        // Updates an existing text in place; false when the text appeared or disappeared.
-        private fun tryMutate(
-            textSymbol: TextSymbolHolder?,
-            text: String?,
-            textColor: Presentation.TextColor
-        ) = when {
-            // Same text present before and after: the existing TextSymbol gets the new string and
-            // colors.
-            textSymbol != null && text != null -> {
-                textSymbol.text = text
-                textSymbol.color = textColor
-                true
-            }
-            // Absent before and after: nothing to update, so the shape still matches.
-            textSymbol == null && text == null -> true
-            else -> false
-        }
-
         /**
          * Each text symbol exists only when its string is non-null when the holder is built; that
-         * nullness is the shape that tryMutate compares later.
+         * nullness is the shape that mutateOrCreate compares later.
          */
         private val callSign = presentation.callSign?.let {
             TextSymbolHolder(
@@ -409,39 +409,61 @@
             )
         }
 
+        private val batteryWarning = presentation.batteryWarning?.let {
+            TextSymbolHolder(
+                iconFactory,
+                it,
+                TEXT_SIZE,
+                BATTERY_WARNING_COLOR,
+                0.0F,
+                BATTERY_WARNING_V_SPACE,
+                HorizontalAlignment.Center,
+                VerticalAlignment.Bottom
+            )
+        }
+
+        // All texts in drawing order, null where a text is absent; labels uses the same order.
+        private val textSymbols = listOf(
+            callSign,
+            primaryAltitude,
+            secondaryAltitude,
+            tertiaryAltitude,
+            batteryWarning
+        )
+
+        // String and color that a Presentation gives to each entry of textSymbols.
+        private fun labels(presentation: Presentation) = listOf(
+            presentation.callSign to presentation.textColor,
+            presentation.altitude.primary to presentation.textLevelColor,
+            presentation.altitude.secondary to presentation.textColor,
+            presentation.altitude.tertiary to presentation.textColor,
+            presentation.batteryWarning to BATTERY_WARNING_COLOR
+        )
+
         // Returns a new holder when the texts changed shape, or null after updating this one in place.
         fun mutateOrCreate(
             presentation: Presentation,
             iconFactory: ArcGisIconFactory,
             base: Symbol,
-        ) =
-            when {
-                // Checks run in order and stop at the first shape change. Texts checked earlier
-                // were already edited in place, but the new holder is built from the whole
-                // Presentation and replaces this one. Example: expanding a collapsed non-friendly
-                // traffic turns its call sign from null to text, so a new holder is returned.
-                !tryMutate(callSign, presentation.callSign, presentation.textColor) ->
-                    SymbolHolder(presentation, iconFactory, base)
-                !tryMutate(
-                    primaryAltitude,
-                    presentation.altitude.primary,
-                    presentation.textLevelColor
-                ) ->
-                    SymbolHolder(presentation, iconFactory, base)
-                !tryMutate(
-                    secondaryAltitude,
-                    presentation.altitude.secondary,
-                    presentation.textColor
-                ) ->
-                    SymbolHolder(presentation, iconFactory, base)
-                !tryMutate(
-                    tertiaryAltitude,
-                    presentation.altitude.tertiary,
-                    presentation.textColor
-                ) ->
-                    SymbolHolder(presentation, iconFactory, base)
-                else -> null
+        ): SymbolHolder? {
+            val updates = textSymbols.zip(labels(presentation))
+            // The whole shape is compared before any text is edited, so a holder that is about to
+            // be replaced stays untouched. Example: expanding a collapsed non-friendly traffic
+            // turns its call sign from null to text, so a new holder is returned.
+            val sameShape = updates.all { (textSymbol, label) ->
+                (textSymbol == null) == (label.first == null)
             }
+            if (!sameShape) return SymbolHolder(presentation, iconFactory, base)
+
+            updates.forEach { (textSymbol, label) ->
+                val (text, color) = label
+                if (textSymbol != null && text != null) {
+                    textSymbol.text = text
+                    textSymbol.color = color
+                }
+            }
+            return null
+        }
 
         /**
          * Wraps one TextSymbol so that setting text or color updates the symbol already inside the
@@ -490,13 +512,7 @@
         init {
             symbol =
                 CompositeSymbol(
-                    listOfNotNull(
-                        base,
-                        callSign?.symbol,
-                        primaryAltitude?.symbol,
-                        secondaryAltitude?.symbol,
-                        tertiaryAltitude?.symbol
-                    )
+                    listOf(base) + textSymbols.mapNotNull { it?.symbol }
                 )
         }
 
